Paging through a topic's related posts goes wrong as soon as anything but one strictly ordered listing is going on. The last-post position is shared by all topics, so loading another topic between two pages makes the first continue from the wrong post. Asking again for a page whose posts were fetched but not handed over skips them, and a failed refresh loses the place already reached. Each topic screen should keep its own place, any page should be repeatable, and only posts actually delivered should count as read. Topic lists, searches and returned models stay as they are.

The trouble sits in getTopicPosts. It keeps one last-post id through RequestUtils.setTopicRelatePostLastId and reads it back with getTopicRelatePostLastId. Those are static calls without a topic argument, so there is a single value for every topic and every screen. The topic id goes into the request, but it plays no part in choosing the id the page continues from.

Two topics are enough to show it. Topic A loads page 0, ending at post 900, and the stored value becomes 900. Topic B then loads its page 0, which sets the value to 0 and, after an answer ending at post 500, to 500. When the user returns to A and asks for page 1, the present code sends 500 for A. Posts of A between 900 and 500 are probably passed over, and nothing reports an error. With a place kept per topic, A's page 1 sends 900.

The second weakness is when the value moves. The doOnNext step runs as soon as the post response arrives with result 0, before getTopicData decides whether to hand the posts on. In the zipped branch the model gets its posts only if the detail call succeeded too. So the position can advance over posts that the caller never receives.

Take page 0 ending at 900, then page 1 with hasTopic true, where the detail answers result 3 and the posts answer result 0 ending at 850. The model carries result 3 and no posts, yet the stored value is already 850. Asking for page 1 again sends 850, and that page's posts are lost. The present comment promises that a retry sends the same last id, but it only considers failures of the post call itself. Under the new code the failed delivery records nothing, so the second attempt sends 900 again.

The third case is a refresh. Page 0 resets the stored value when the request is built, not when it succeeds. If that refresh fails after the listing has reached post 850, a following request for page 2 sends 0, although the posts up to 850 have already been delivered. I want a refresh to take over only once it has delivered, so that page 2 still sends 850 after a failed one.

The smallest repair would be a map from topic id to one last id. That cures the mixing of topics but leaves a single moving value per topic, so repeating a page that did arrive would still send that page's own end. Recording the end of every delivered page costs hardly more and makes the answer depend on the page number instead of on the order of calls. That is why I prefer a small RelatedPostListing holding ids by page.

For the lookup I use a TreeMap and its lowerEntry, which gives the nearest recorded page below the requested one. This matters because an empty or failed page records nothing. If page 0 ended at 900 and page 1 came back empty, page 2 sends 900, which is what the single value gives today. If no earlier page is known, the lookup gives 0, the same start that page 0 sends.

The listings belong to the service instance and not to a static field. The component builds a new TopicApiService for each presenter it injects, so instance state naturally separates two screens, even two screens on the same topic. A static map would bring that last conflict back and would also grow for as long as the process lives. Within one instance the map is still keyed by topic id, because getTopicData takes the id on every call and one presenter may move between topics.

Recording moves into getTopicData, at the two places where posts are put into the model. In the zipped branch that is inside the check that both results are 0, and in the other branch inside the check on the post result. With this, "recorded" and "delivered" mean the same thing. getTopicPosts is left with building and sending a request for a last id it is given, which also makes it easier to follow.

Each request takes hold of its listing when it is made, and writes its end id to that same listing. For page 0 this is a fresh object that enters the map in savePage. If page 2 of the old listing is still under way when a refresh delivers, its late answer goes into the old object, which later requests no longer consult. Today such an answer overwrites the position that the refresh has just set.

Threads need some care. getTopicData builds its request on whatever thread calls it, while the answers are handled on io threads. The map is therefore guarded by a lock on itself, and the two methods of the listing are synchronized. In savePage the end id goes in before the new listing is published, so a request for page 1 cannot find a refreshed listing that is still without its page 0 end.

A successful page 0 without posts also replaces the old listing, and it records no id. The topic is simply empty at that point, so continuing from an old post would be wrong, and the next page sends 0 as it does today. Page 1 requested before any page 0 has been delivered also sends 0. Its listing is stored at once, so page 2 can then follow the end of page 1.

For callers the signature of getTopicData stays, and so do the result and message rules in both branches. TopicPresenter passes its three arguments as before. The accessors in RequestUtils are no longer used from here. Their names suggest they serve only this listing, but whether something else reads them still has to be checked before anyone removes them. The class comment also has to change, since it says that pages must be requested in order.

Tests should use a fake API that captures the last id of each post request. I would pin down that A's page 1 sends 900 after B has loaded, both on one service and on two. A detail failure on page 1 followed by a repeat should send 900 both times, and a failed refresh followed by page 2 should send 850. One more test should let an old page answer after a successful refresh and check that page 1 follows the new page 0. An empty page in the middle should leave the next request on the last known id.

@@ -2,9 +2,10 @@
  * Fetches topic lists, topic searches, and a topic's detail with its related posts, and turns each
  * wire response into a RedResponse or TopicModel. Every request carries the current user id and
  * runs on the io scheduler, and the mapping steps copy the server result code and message so
- * callers can test for 0. Paging of related posts relies on a last-post-id cursor kept in
- * RequestUtils. getTopicPosts resets that cursor on page 0 and advances it after each non-empty
- * successful page, so pages must be requested in order.
+ * callers can test for 0. A page of related posts is requested by the id of the post it follows.
+ * Each service instance keeps those ids itself, by topic and by page, so topics do not disturb
+ * one another and a page can be requested again. A page counts as read only once its posts are
+ * handed to the caller, and a new page 0 replaces a topic's earlier pages only when it succeeds.
  */
 package com.dallevex.red.data.remote;
 
@@ -35,13 +36,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TopicApiService extends BaseApiService {
+    /**
+     * The listing that each topic's further pages continue, by topic id. Guarded by itself,
+     * because requests are built on the caller's thread and answers are handled on io threads.
+     */
+    private final Map<Long, RelatedPostListing> mListings = new HashMap<>();
+
     @Inject
     public TopicApiService() {
     }
@@ -83,40 +94,58 @@
         return getApi().getTopicDetail(request).subscribeOn(Schedulers.io());
     }
 
-    private Observable<GetFeedListResponse> getTopicPosts(long id, int page) {
+    /**
+     * Requests one page of a topic's related posts. lastId is the id of the post that the page
+     * follows, or 0 for the start of the listing.
+     */
+    private Observable<GetFeedListResponse> getTopicPosts(long id, int page, long lastId) {
 
         GetTopicPostRequest request = new GetTopicPostRequest();
         request.setUserId(RequestUtils.getUserId());
-        // clear page cursor cache
-        long lastId = 0;
-        // Page 0 starts a fresh listing: the stored cursor is reset to 0 and 0 is sent, so an id
-        // left from an earlier topic is not reused. Later pages send the id saved from the
-        // previous response. For example, after a page ending at post 900, page 1 sends lastId
-        // 900.
+        request.setPage(RequestUtils.getPage(lastId, page));
+
+        request.setTopicId(id);
+
+        return getApi().getTopicPosts(request).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Finds the listing a requested page belongs to. Page 0 opens a new one, which stays apart
+     * until savePage stores it, so a failed refresh leaves the earlier pages usable. Any other
+     * page continues the topic's current listing, or an empty one if there is none yet.
+     */
+    private RelatedPostListing getListing(long topicId, int page) {
         if (page == 0) {
-            RequestUtils.setTopicRelatePostLastId(0);
-        } else {
-            lastId = RequestUtils.getTopicRelatePostLastId();
-        }
-        request.setPage(RequestUtils.getPage(lastId, page));
-
-        request.setTopicId(id);
-
-        return getApi().getTopicPosts(request).subscribeOn(Schedulers.io())
-                .doOnNext(getFeedListResponse -> {
-                    // Only a successful, non-empty page moves the cursor to its last post's id. A
-                    // failed or empty page keeps the previous cursor, so retrying the same page
-                    // sends the same lastId.
-                    if (getFeedListResponse.getResult().getResult() == 0) {
-                        ArrayList<Post> posts = getFeedListResponse.getPosts();
-                        if (posts != null && !posts.isEmpty()) {
-                            // save last id
-                            Post last = posts.get(posts.size() - 1);
-                            RequestUtils.setTopicRelatePostLastId(last.getId());
-                            RedLog.d("话题详情关联动态 lastId：" + last.getId());
-                        }
-                    }
-                });
+            return new RelatedPostListing();
+        }
+        synchronized (mListings) {
+            RelatedPostListing listing = mListings.get(topicId);
+            if (listing == null) {
+                listing = new RelatedPostListing();
+                mListings.put(topicId, listing);
+            }
+            return listing;
+        }
+    }
+
+    /**
+     * Records a page whose posts are being handed to the caller. An empty page records no id, so
+     * the page after it follows the last known post. The listing is the one the request was built
+     * from: a late answer to a listing that has been replaced does not touch the new one.
+     */
+    private void savePage(long topicId, RelatedPostListing listing, int page, List<Post> posts) {
+        if (posts != null && !posts.isEmpty()) {
+            // save last id
+            Post last = posts.get(posts.size() - 1);
+            listing.setLastId(page, last.getId());
+            RedLog.d("话题详情关联动态 lastId：" + last.getId());
+        }
+        // Stored after its id is set, so page 1 never finds a new listing without page 0's end.
+        if (page == 0) {
+            synchronized (mListings) {
+                mListings.put(topicId, listing);
+            }
+        }
     }
 
     public Observable<RedResponse<RedTipsDataItem>> getTopicList(int page) {
@@ -141,18 +170,24 @@
     }
 
     /**
+     * Loads one page of a topic's related posts, on request together with the topic itself. Page 0
+     * starts the listing again; any other page follows the pages already delivered for this topic
+     * and may be requested more than once.
      *
      * @param hasTopic if true, query topic detail information with topic related post feed list info
      * @param topicId topic id
-     * @param page query page
+     * @param page query page, starting at 0
      * @return Observable<TopicModel>
      */
     public Observable<TopicModel> getTopicData(boolean hasTopic, long topicId, int page) {
+        RelatedPostListing listing = getListing(topicId, page);
+        Observable<GetFeedListResponse> topicPosts =
+                getTopicPosts(topicId, page, listing.getLastIdBefore(page));
         // With hasTopic, the detail and post requests run together and zip pairs their first
         // emissions into one model. Without it, only posts are fetched and the model carries no
         // topic.
         if (hasTopic) {
-            return Observable.zip(getTopicDetail(topicId), getTopicPosts(topicId, page), (getTopicDetailResponse, getFeedListResponse) -> {
+            return Observable.zip(getTopicDetail(topicId), topicPosts, (getTopicDetailResponse, getFeedListResponse) -> {
                 TopicModel model = new TopicModel();
 
                 CommonResponse res1 = getTopicDetailResponse.getResult();
@@ -163,6 +198,9 @@
                 // with post result 5 yields result 5 and the post-list message. When both succeed,
                 // result and message are not set here.
                 if (res1.getResult() == 0 && res2.getResult() == 0) {
+                    // Posts dropped because the detail failed are not recorded, so requesting the
+                    // page again brings them back.
+                    savePage(topicId, listing, page, getFeedListResponse.getPosts());
                     model.setTopic(getTopicDetailResponse.getTopic());
                     model.setRedPost(PostUtils.post2RedPost(getFeedListResponse.getPosts(), RedPost.ItemType.TYPE_STAGGERED));
                 }
@@ -178,11 +216,12 @@
                 return model;
             });
         } else {
-            return getTopicPosts(topicId, page).map(feedListResponse -> {
+            return topicPosts.map(feedListResponse -> {
                 CommonResponse result = feedListResponse.getResult();
                 TopicModel model = new TopicModel();
                 // Unlike the zipped branch, result and message are copied even on success.
                 if (result.getResult() == 0) {
+                    savePage(topicId, listing, page, feedListResponse.getPosts());
                     model.setRedPost(PostUtils.post2RedPost(feedListResponse.getPosts(), RedPost.ItemType.TYPE_STAGGERED));
                 }
                 model.setMsg(result.getMsg());
@@ -219,4 +258,29 @@
         return response;
     }
 
+    /**
+     * How far one topic's related posts have been read: the id of the last post of every delivered
+     * page, by page number.
+     */
+    private static class RelatedPostListing {
+        private final NavigableMap<Integer, Long> mLastIds = new TreeMap<>();
+
+        /**
+         * The id of the post that the given page follows. It comes from the nearest earlier page
+         * with a recorded id, since empty and failed pages record none, and is 0 if there is no
+         * such page. For example, after page 0 ended at post 900, page 1 gets 900 every time.
+         */
+        synchronized long getLastIdBefore(int page) {
+            Map.Entry<Integer, Long> entry = mLastIds.lowerEntry(page);
+            if (entry == null) {
+                return 0;
+            }
+            return entry.getValue();
+        }
+
+        synchronized void setLastId(int page, long lastId) {
+            mLastIds.put(page, lastId);
+        }
+    }
+
 }
